Building a prompt input with only the conversation id, message id and text still writes "garvoria_context" and "qpl_join_id" into it, both as null. An optional value that nobody gave is thus recorded as if it had been deliberately set to null, and GraphQL treats an absent input field and an explicit null as different things. Construction should write an optional field only when a non-null value is given for it. The required fields, the constructor signature and the setters must keep working as they do, including a setter called with null, which still writes null.

The init block treats all five fields alike. It calls setConversationId, setMessageId and setTextContent, and then goes on to setGarvoriaContext and setQplJoinId whatever their arguments hold. Both optional parameters default to null and both setters hand their argument straight to put, so a constructor call that mentions neither of them still puts both keys. The comment in the block says as much: the context key is always put, possibly as null.

That loses a distinction GraphQL makes. An input field that is absent means the client says nothing about it, while a field present with null means the client says null. A resolver may apply a default in the first case and not in the second. A caller who leaves out two optional arguments clearly intends the first, and the constructor produces the second. The cause is entirely in the init block, since the setters only do what they are told.

Take a call with "c1", "m1" and "hello" and nothing else. Under the present code the puts are conversation_id "c1", message_id "m1", text_content "hello", garvoria_context null and qpl_join_id null. With the new code only the first three happen and the two optional keys are never touched. If the same call also passes qplJoinId = "q7", the present code puts "q7" and still puts a null context, whereas the new code puts "q7" and leaves the context out. When both optional values are given, the five puts are the same as now and come in the same order.

The obvious alternative is to put the null check inside the two setters, so that they ignore null. I don't want that, because the setters are public, return this and exist so that a field can be overwritten after construction. If setQplJoinId(null) did nothing, an input built with "q7" would silently keep "q7" when a caller tries to blank it. Today that chain replaces the value with null, and it should go on doing so. Guarding the calls in init fixes construction and leaves the setters' behaviour alone.

Another option is to have separate constructors, so that a null passed on purpose could be told apart from a missing argument. With a default of null the constructor sees the same value in both cases, and I accept that: both count as not given. Someone who really wants an explicit null has a clear route, which is to call the setter with null on the built input. That keeps the signature as it is, so existing constructor calls compile unchanged, and it avoids a set of overloads for a case that is probably rare.

This does change something a caller can notice. Code that passes null for either optional argument, directly or from a nullable variable, now gets an input without that key. For a server that treats a missing nullable field and a null one alike, nothing changes in effect. Where the server does tell them apart, the absent field is the truthful statement. The key names and the values of fields that are given stay as they are, so a request with all five values set is built the same way.

One assumption needs checking, namely what put in GraphQlCallInput does with a null value. The name and the nullable arguments suggest that it stores the null under the key, and it then probably reaches the serialised variables. If the base class happens to drop nulls somewhere along the way, the guards do no harm, and construction no longer relies on that behaviour. Either way the decision about what was given belongs here, where the optional parameters are declared.

Several comments describe the old behaviour and would turn false. The file header says every setter runs once even for arguments left at null, the class documentation says a three-argument call runs all five setters, and the note in setQplJoinId says init passes the null default straight through. All of these have to state the new rule. The two optional setters should also say why they still write null, because otherwise the next reader may tidy the check into them and break the clearing case.

A test should pin down the presence of keys as well as their values, since reading a missing key and reading a null one can look identical. The cases I want are three arguments only, with neither optional key present; each optional value given alone, with just its own key added; and both given. Two more should cover chaining: an input built with "q7" and then given setQplJoinId(null) holds the key with null, and a three-argument input given setGarvoriaContext(null) gains that key with null.

@@ -1,7 +1,9 @@
 /*
- * Builds a prompt input whose fields are all set at construction: the init block calls each setter
- * in turn, so every setter runs once, even for optional arguments left at their null defaults. The
- * setters stay public and return this, so a caller can overwrite any field afterwards by chaining.
+ * Builds a prompt input whose fields are set at construction: the init block calls the setter of
+ * every required field, and the setter of an optional field only when its argument is not null. An
+ * optional argument left at its null default therefore puts no key, which keeps "not given" apart
+ * from an explicit null. The setters stay public and return this, so a caller can overwrite any
+ * field afterwards by chaining.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -10,7 +12,12 @@
 
 /**
  * conversationId, messageId and textContent are required and non-null, while garvoriaContext and
- * qplJoinId default to null, so a call with only three arguments still runs all five setters.
+ * qplJoinId default to null, so a call with only three arguments runs just the three required
+ * setters and leaves "garvoria_context" and "qpl_join_id" out of the input.
+ *
+ * The constructor cannot tell a null that was passed from the null default, so it treats both as
+ * not given. To put an explicit null, call setGarvoriaContext(null) or setQplJoinId(null) on the
+ * constructed input.
  */
 class XFBAISDKDemoPrompt(conversationId: String, messageId: String, textContent: String, garvoriaContext: XFBGENAIGarvoriaRenderingContext? = null, qplJoinId: String? = null) :
     GraphQlCallInput() {
@@ -18,9 +25,14 @@
         this.setConversationId(conversationId)
         this.setMessageId(messageId)
         this.setTextContent(textContent)
-        // Runs even when garvoriaContext is null, so "garvoria_context" is always put, possibly as null.
-        this.setGarvoriaContext(garvoriaContext)
-        this.setQplJoinId(qplJoinId)
+        // Optional fields are put only when a value was given. The check sits here and not in the
+        // setters, because a setter called with null later on must still overwrite the old value.
+        if (garvoriaContext != null) {
+            this.setGarvoriaContext(garvoriaContext)
+        }
+        if (qplJoinId != null) {
+            this.setQplJoinId(qplJoinId)
+        }
     }
 
     @MethodMeta(
@@ -31,7 +43,9 @@
     )
     fun setGarvoriaContext(garvoriaContext: XFBGENAIGarvoriaRenderingContext?): XFBAISDKDemoPrompt {
         // Casting to GraphQlCallInput means put receives the context as a nested input object, and
-        // a null context passes the nullable cast without throwing.
+        // a null context passes the nullable cast without throwing. The null is put on purpose: init
+        // skips this call when no context was given, so a null here comes from a caller who wants
+        // "garvoria_context" to be null, for instance to replace a context set earlier.
         this.put("garvoria_context", garvoriaContext as GraphQlCallInput?)
         return this
     }
@@ -65,8 +79,9 @@
         ]
     )
     fun setQplJoinId(qplJoinId: String?): XFBAISDKDemoPrompt {
-        // Accepts null, matching the nullable constructor default that init passes straight
-        // through.
+        // Accepts null and puts it on purpose: init skips this call when no id was given, so a null
+        // here comes from a caller who wants "qpl_join_id" to be null, for instance to replace an
+        // id set earlier.
         this.put("qpl_join_id", qplJoinId)
         return this
     }
